When the player screen's binding fails, the error often doesn't say what went wrong. A view of the wrong class gives a bare cast failure that never names the id. A failure inside the toolbar, controls or ad include reports only the inner id, with no sign of which include it came from. An id the resources cannot resolve throws while the message is being built. Calling inflate with attachToParent true and no parent fails only after inflation, with a bare NullPointerException. Each of these failures should name the id, the include or the wrong argument. The exception types should stay as they are.

Today bind walks nine ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight into a typed local such as TextView tvTimer or RippleBackground rippleBackground. That lookup is generic in its return type, so the cast happens at the assignment. When the view under an id has the wrong class, the ClassCastException comes out of that line with the runtime's usual wording. That wording names the two classes but never the id, and never says that fragment_player's binding expected the type. The field comment on rippleBackground already admits this. The root cast, (ConstraintLayout) rootView, has the same weakness at the end.

The second gap is the nested bindings. For toolbar, controls and I0, bind calls ToolbarAppBinding.bind, LayoutPlayerControlsBinding.bind and NativeAdsPlayBinding.bind as soon as the lookup succeeds. If the included layout lacks one of its own views, the nested class throws its own "Missing required view with ID:" message naming the inner id. From the outside there is no clue which include it belongs to, so a developer has to search every layout for that id.

The third gap is inside the failure path itself. The message is built with rootView.getResources().getResourceName(id). When the resources cannot resolve the id, that call throws Resources.NotFoundException, and the intended NullPointerException is lost. That can happen when bind is handed a view from a context with different resources. The last gap is in inflate. It inflates first and only then calls parent.addView, so a null parent with attachToParent true costs a full inflation and then fails with a bare NullPointerException. The comment there says as much.

I want one rule for all of this: keep the exception types callers may already catch, and make the messages say where the failure is. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix. Wrong classes stay ClassCastException. The null-parent case stays NullPointerException but gets a sentence of its own. PlayerFragment calls inflate(layoutInflater, null, false), and the inflate test passes the method reference. Neither path is affected, because attachToParent is false there and every view has its expected class.

For the typed lookups I look each view up as a plain View, keep the existing null check and break, and then pass it through a small private generic helper, requireType. The helper takes the root, the found view, the expected Class and the id. It checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException built from the resolved id name, the found class name and the expected class name. One alternative is to catch ClassCastException around each assignment. That gives six try blocks and still depends on the runtime's wording for the detail, so a helper is shorter and gives a fixed text. The order of checks is unchanged: a null result never reached the cast before, and it still breaks before the type check runs.

The root gets an instanceof check just before the constructor call, still at the very end. That keeps the existing order, in which all nested binds have run before the root's class matters. The message reads "Root view of fragment_player is a X, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no id from this layout's point of view, so naming the layout is the most useful thing to say.

For the includes I wrap each nested bind call in a try that catches NullPointerException and rethrows through a helper, inIncludedLayout. At that point id still holds R.id.toolbar, R.id.controls or R.id.I0, because id is only reassigned at the next lookup. The helper keeps the nested message, falls back to the exception's toString when the message is null, and appends " (inside included layout <name>)". It also chains the original as the cause with initCause, since NullPointerException has no cause constructor. The text still starts with the nested "Missing required view with ID:" prefix, so anyone matching on that prefix keeps working. I only wrap NullPointerException, because that is how the nested bindings probably report missing views. A ClassCastException from inside an include passes through as it does now.

Name resolution moves into a private idName helper. It returns getResourceName(id) and, on Resources.NotFoundException, returns "0x" plus the hex form of the id. The missing-id message, the type message and the include suffix all use it. That needs an import of android.content.res.Resources. For every id the resources know, the output is the same string as today.

In inflate I check attachToParent && parent == null before calling inflater.inflate. The exception is a NullPointerException whose message names inflate and the offending pair of arguments. The comment about failing at addView becomes false, so it is rewritten. The file header and the rippleBackground field comment also describe the old failure modes, and I update both to list the new messages.

Example one: ripple_background holds a plain FrameLayout. Today bind throws at the assignment with something like "android.widget.FrameLayout cannot be cast to com.alroren.entertainment.fartsounds.ui.custom.RippleBackground", with no id. Afterwards it throws ClassCastException("View with ID: package:id/ripple_background is a android.widget.FrameLayout, expected com.alroren.entertainment.fartsounds.ui.custom.RippleBackground"). Here the prefix is whatever getResourceName returns. It still happens before iv_item is looked up, because the type check follows the null check directly.

Example two: the controls include lacks one of its inner views, call it x. Today LayoutPlayerControlsBinding.bind throws "Missing required view with ID: package:id/x" and bind lets it through. Afterwards the message is "Missing required view with ID: package:id/x (inside included layout package:id/controls)", with the original as the cause. The toolbar binding that ran earlier is still discarded as before. The example in the comment before the final throw stays true: a layout lacking layout_hold_prank still reports that name after toolbar, controls and I0 were bound.

Edge cases: a wrapped NullPointerException with a null message gets its toString as the detail, so the text never contains "null" on its own. For an id outside the resource table, idName returns the hex form, for example "0x7f0a01c3" for that value, instead of throwing. The label-and-break shape stays as it is, so the last assigned id still names the failing lookup.

A test should pin down four things. A layout with the wrong class under one id gives a ClassCastException whose message contains that id's resource name and both class names. A missing inner view in an include gives a NullPointerException whose message still starts with "Missing required view with ID:", ends with the include's name, and has a cause. inflate with a null parent and attachToParent true throws NullPointerException without inflating. The existing inflate test should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects the views of the fragment_player layout; three of them are included layouts exposed as
  * nested bindings (ToolbarAppBinding, LayoutPlayerControlsBinding, NativeAdsPlayBinding). inflate
- * always inflates detached, optionally adds the result to the parent, and passes it to bind. bind
- * walks nine ids in a fixed order and turns each included layout into its nested binding right
- * after its lookup succeeds, so a nested bind call can run before a later plain lookup fails. A
- * returned instance has every field set; a missing id aborts with a NullPointerException naming
- * it.
+ * rejects attachToParent without a parent before inflating, otherwise inflates detached,
+ * optionally adds the result to the parent, and passes it to bind. bind walks nine ids in a fixed
+ * order and turns each included layout into its nested binding right after its lookup succeeds, so
+ * a nested bind call can run before a later plain lookup fails. A returned instance has every
+ * field set; a missing id aborts with a NullPointerException naming it, a missing view inside an
+ * included layout keeps the nested message and adds the include's id, and a view of the wrong
+ * class aborts with a ClassCastException naming the id, the class found and the class expected.
+ * Ids the resources cannot name are reported in hex.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
   public final TextView tvTimer;
 
   /**
-   * Typed as RippleBackground, so a different view class under ripple_background fails the
-   * assignment in bind with ClassCastException.
+   * Typed as RippleBackground; a different view class under ripple_background makes bind throw a
+   * ClassCastException that names ripple_background, the class found and this expected class.
    */
   @NonNull
   public final RippleBackground rippleBackground;
@@ -105,8 +109,12 @@
   @NonNull
   public static FragmentPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that bind gets the layout's own root; a null parent with
-    // attachToParent true fails at addView.
+    // Inflates detached so that bind gets the layout's own root. Attaching needs a parent, so that
+    // case is rejected up front instead of failing at addView after the inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FragmentPlayerBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,40 +133,55 @@
         break missingId;
       }
       // Converted right away, before tv_timer is checked; if a later lookup fails, this nested
-      // binding is discarded with the rest.
-      ToolbarAppBinding binding_toolbarBinding = ToolbarAppBinding.bind(toolbarBinding);
+      // binding is discarded with the rest. A missing view inside the include is reported with
+      // the include's id added; id still holds R.id.toolbar here.
+      ToolbarAppBinding binding_toolbarBinding;
+      try {
+        binding_toolbarBinding = ToolbarAppBinding.bind(toolbarBinding);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
+      View tvTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimerView == null) {
+        break missingId;
+      }
+      TextView tvTimer = requireType(rootView, tvTimerView, TextView.class, id);
 
       id = R.id.ripple_background;
-      RippleBackground rippleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rippleBackground == null) {
-        break missingId;
-      }
+      View rippleBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (rippleBackgroundView == null) {
+        break missingId;
+      }
+      RippleBackground rippleBackground =
+          requireType(rootView, rippleBackgroundView, RippleBackground.class, id);
 
       id = R.id.iv_item;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
+      View ivItemView = ViewBindings.findChildViewById(rootView, id);
+      if (ivItemView == null) {
+        break missingId;
+      }
+      ImageView ivItem = requireType(rootView, ivItemView, ImageView.class, id);
 
       id = R.id.controls;
       View controlsBinding = ViewBindings.findChildViewById(rootView, id);
       if (controlsBinding == null) {
         break missingId;
       }
-      LayoutPlayerControlsBinding binding_controlsBinding =
-          LayoutPlayerControlsBinding.bind(controlsBinding);
+      LayoutPlayerControlsBinding binding_controlsBinding;
+      try {
+        binding_controlsBinding = LayoutPlayerControlsBinding.bind(controlsBinding);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      RecyclerView list = requireType(rootView, listView, RecyclerView.class, id);
 
       // As in the other screen bindings, the ad block sits under R.id.I0; the search is scoped to
       // this rootView, so the shared id does not clash.
@@ -167,18 +190,35 @@
       if (adsBinding == null) {
         break missingId;
       }
-      NativeAdsPlayBinding binding_adsBinding = NativeAdsPlayBinding.bind(adsBinding);
+      NativeAdsPlayBinding binding_adsBinding;
+      try {
+        binding_adsBinding = NativeAdsPlayBinding.bind(adsBinding);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.layout_hold_prank;
-      FrameLayout layoutHoldPrank = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHoldPrank == null) {
-        break missingId;
-      }
+      View layoutHoldPrankView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHoldPrankView == null) {
+        break missingId;
+      }
+      FrameLayout layoutHoldPrank =
+          requireType(rootView, layoutHoldPrankView, FrameLayout.class, id);
 
       id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
+        break missingId;
+      }
+      LottieAnimationView animation =
+          requireType(rootView, animationView, LottieAnimationView.class, id);
+
+      // The root is checked last, after the nested bindings, as the plain cast did before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_player is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       // Argument order must match the constructor's parameter order; the three nested values are
@@ -190,7 +230,54 @@
     // id holds the last id assigned, which is the one whose lookup returned null. For example, a
     // layout lacking layout_hold_prank reports that name after toolbar, controls and I0 were
     // already bound.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(idName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the nested binding's message, adds the id of the include it came from and chains the
+   * original as the cause.
+   */
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(detail
+        .concat(" (inside included layout ")
+        .concat(idName(rootView, id))
+        .concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot resolve it, so that
+   * building an error message never throws on its own.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
